On the PIN validation screen, the "forgot PIN" button is shown or hidden only when the current fingerprint availability is reported to the screen. When the screen is recreated, for example after a rotation or after the process is restored, the button goes back to its layout default and the last reported availability is lost. Unless a new report happens to arrive, the button can show in a state that contradicts the fingerprint state. The screen should keep the last reported availability across recreation, and a report that arrives later should still take precedence.

The forgot button's visibility is set in exactly one place: `onFingerprintStateChanged`, which sets `forgotPinButton` to `View.VISIBLE` when fingerprint is available and to `View.INVISIBLE` otherwise. Nothing records the value that was reported. When the activity is recreated, `setContentView(R.layout.pin_validate)` inflates a fresh button that carries the layout's default visibility, probably visible. The previous report is gone. `onCreate` does not touch the button's visibility at all apart from looking it up.

After recreation, the button is corrected only if something calls `onFingerprintStateChanged` again. The restored fragment is not re-added, because the `savedInstanceState == null` branch is skipped on purpose. Whether that fragment or `refreshState` in `onStart` reports fingerprint availability again depends on code elsewhere. That is probably driven by state changes rather than repeated on every start, so a restored screen can easily show the wrong button. For example, suppose the fragment reported `false` and the button is `INVISIBLE`. After a rotation, the current lines show the button at its layout default. After the fix, the saved `false` is read back and the button is `INVISIBLE` again.

The fix belongs in this activity, because this activity owns the button and receives the callback. I keep two fields, `fingerprintStateKnown` and `fingerprintAvailable`. `onFingerprintStateChanged` sets both and then applies them. `onSaveInstanceState` writes the availability into the bundle under a private key, and only does so when a report has actually happened. If no report ever arrived, nothing is saved and the layout default stays, which is exactly what the screen shows today in that case.

I considered restoring in `onRestoreInstanceState` instead, since that is the conventional hook. However, it runs after `onStart`, and `onStart` calls `refreshState`, which may report a fresh availability. Restoring there would overwrite a current report with a stale saved one. For that reason the restore happens in `onCreate`, immediately after `forgotPinButton` is looked up. That ordering lets anything reported later in the lifecycle win.

There is one more ordering subtlety. Restored fragments are attached during `super.onCreate(savedInstanceState)`, which runs before `forgotPinButton` is assigned. If a restored fragment reports availability that early, the current code would call `setVisibility` on a null field. To cover that, applying the visibility goes through a small helper, `updateForgotButtonVisibility`. It only touches the view when the state is known and the button has been looked up. The `onCreate` restore also only uses the bundle value when no report arrived during `super.onCreate`. A real report is newer than the saved one, so it takes precedence. After that, `onCreate` calls the helper once, so whichever value is known reaches the freshly inflated button.

The existing comment explains why `INVISIBLE` is used instead of `GONE`. It moves with the visibility logic into the helper, so it stays next to the line it describes. The mapping itself does not change: `true` still gives `VISIBLE`, and `false` still gives `INVISIBLE`.

Several things are deliberately left alone. `show`, `dismiss` and `update` are untouched, as are the overflow decision and the window setup. Callers start this activity with a plain intent or build it in a test with `setup()`. Both go through first creation with a null bundle, so their behaviour is the same as today until a report arrives. The bundle key is private and lives only in the instance state, so no stored setting or server contract is affected.

A test should pin down three things. First, after `onFingerprintStateChanged(false)` and a recreation, the forgot button is `INVISIBLE`. Second, a report of `true` after recreation turns it back to `VISIBLE`, because the newer report wins. Third, a recreation without any prior report leaves the button at its layout default.

@@ -26,8 +26,12 @@
 @LogConfig(logLevel = Level.D, logTag = "PinValidateActivity")
 public class PinValidateActivity extends PinBaseActivity {
 
+    private static final String STATE_FINGERPRINT_AVAILABLE = "state_fingerprint_available";
+
     private SnackbarUpdaterImpl snackbarUpdater;
     private View forgotPinButton;
+    private boolean fingerprintStateKnown;
+    private boolean fingerprintAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         setContentView(R.layout.pin_validate);
 
         forgotPinButton = findViewById(R.id.forgot_pin_button);
+        // A report received while fragments were being restored is newer than the saved one.
+        if (!fingerprintStateKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FINGERPRINT_AVAILABLE)) {
+            fingerprintStateKnown = true;
+            fingerprintAvailable = savedInstanceState.getBoolean(STATE_FINGERPRINT_AVAILABLE);
+        }
+        updateForgotButtonVisibility();
         BackgroundFromNetworkSetter.create(this, (ImageView)findViewById(R.id.picture_background), R.color.bg_placeholder).setBackground();
         setupForgotButton();
 
@@ -60,9 +71,18 @@
 
     @Override
     public void onFingerprintStateChanged(boolean available) {
+        fingerprintStateKnown = true;
+        fingerprintAvailable = available;
+        updateForgotButtonVisibility();
+    }
+
+    private void updateForgotButtonVisibility() {
+        if (!fingerprintStateKnown || forgotPinButton == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // fingerprint availability changes.
-        forgotPinButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        forgotPinButton.setVisibility(fingerprintAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupForgotButton() {
@@ -75,6 +95,16 @@
         // refreshState from the base activity runs on every start, including a return from another
         // screen.
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported fingerprint availability, so the forgot button is restored
+        // after recreation instead of falling back to the layout default.
+        if (fingerprintStateKnown) {
+            outState.putBoolean(STATE_FINGERPRINT_AVAILABLE, fingerprintAvailable);
+        }
     }
 
     @Override
